The recommended-items row list can't be refreshed cleanly. The adapter holds the caller's list by reference and has no way to take new contents. A refresh means mutating that list from outside and then calling a broad notify, which redraws every row and loses animations. Worse, each row's tap handler keeps the position it had when it was bound. After any fine-grained insert, remove or move, tapping a row can open a neighbouring product or index past the end of the list. The adapter should accept a new set of items, announce only the rows that really changed, and have taps always open the product the row currently shows.

Today the adapter keeps the `ArrayList<Data>` it is given and reads from it in `getItemCount` and `onBindViewHolder`. Nothing on the adapter replaces those contents. Whoever refreshes the recommendations has to change the shared list directly and then pick a notify call on their own. The simple choice, `notifyDataSetChanged`, rebinds every row and runs Glide for every cover again, even when most items are unchanged.

The tap handling is the deeper problem. In `onBindViewHolder` the row gets `new SubCategoryClickListener(this, position)`, with the position taken at bind time. The comment above that line says so. `SubCategoryClickListener` later reads `adapter.items[position]`, so it trusts that the number is still right. That holds only if every structural change rebinds every row. Take a list of [A, B, C]. A is removed and the change is reported with `notifyItemRemoved(0)`. RecyclerView shifts the B and C rows without rebinding them, so their listeners still hold 1 and 2. A tap on B's row resolves `items[1]`, which is now C. A tap on C's row resolves `items[2]` on a two-element list and fails.

I want two things, and they depend on each other. First, a method on the adapter that takes the new items, swaps them into the held list and reports a precise diff. Second, click handling that asks for the row's position at the moment of the tap and not at bind time. Precise diffs are exactly what leave rows unbound after they move, so the diff method is unsafe without the second part.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on. The only parts of `Data` this adapter knows are `getName`, `getCover` and `getPrice`. So I treat name plus cover as the identity of an item, and add price to decide whether its displayed contents changed. I compare with `Objects.equals` because it does not care what type the getters return and it treats two nulls as equal. That matters because a null cover is already an expected case here, since `TextUtils.isEmpty` guards it. A renamed item then shows up as a removal plus an insertion and not as a change. That costs an animation but never a wrong row.

I considered returning a fresh list and reassigning `items`, but the field is final. The Kotlin listener and the observer that builds the adapter probably keep working against that same `ArrayList`, so the contents are replaced in place with `clear` and `addAll`. Two details follow from this. First, I snapshot the old contents and copy the incoming list before clearing. If a caller passes the adapter's own `items` back in, clearing first would wipe the source. Second, the held list is updated before `dispatchUpdatesTo(this)`, so RecyclerView sees the new sizes while the updates are dispatched.

For clicks, I move the listener from bind time to `onCreateViewHolder`, so each holder gets one listener for its lifetime. At tap time it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Otherwise it builds `SubCategoryClickListener(this, position)` with that live position and forwards the view to its `onClick`. I keep the Kotlin class and its constructor exactly as they are, since that file is not mine to change. It still receives this adapter and an index into `items`, only a correct one. Going back to the [A, B, C] example: after `setItems` with [B, C], the diff reports one removal at 0, and a tap on B's row now reads position 0 and opens B.

Binding keeps everything else as it is: the Glide cover URL with the storage base, the placeholder, and the name and price text. Only the per-bind listener and its comment go away, because they would now contradict the new behaviour. The file header still describes the listener as built from the bind position and the list as only read. I reword it to describe the tap-time position and the new way to replace the contents.

Edge cases. Passing an empty list clears the rows and reports them all as removed. Passing a list equal to the current one reports nothing, so no cover is reloaded. Passing the adapter's own list still works because of the copy. Callers that still mutate the list themselves and notify on their own keep working, and their taps now resolve correctly too. `calculateDiff` runs on the calling thread, which is fine for a recommendations strip but should not be fed very large lists.

A test should pin down a few behaviours. Replacing [A, B, C] with [B, C] leaves `getItemCount` at 2 and sends one removal at position 0 to a registered `AdapterDataObserver`. Changing only a price gives a change event and not a remove/insert. Calling `setItems(adapter.items)` leaves the contents intact. With a holder whose adapter position has shifted, a tap passes the current index to `SubCategoryClickListener`.

@@ -2,8 +2,10 @@
  * Shows a list of Data items as item_recommended rows in a RecyclerView. For each bound row, Glide
  * loads the cover from a fixed storage base URL followed by the item's cover path, or the
  * placeholder drawable when the cover is empty. The row then gets the item's name and price as
- * text and a SubCategoryClickListener built from the adapter and the row position. The list is
- * kept by reference, so its size and contents drive getItemCount and every bind.
+ * text. Taps are handed to a SubCategoryClickListener built from the adapter and the position the
+ * row holds at the moment of the tap. The list is kept by reference, so its size and contents drive
+ * getItemCount and every bind; setItems replaces its contents in place and reports only the rows
+ * that changed.
  */
 package app.home.adapters;
 
@@ -15,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvolin.buyerapp.R;
 import com.elvolin.buyerapp.model.subCategories.Data;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class HomeRecommendedAdapter extends RecyclerView.Adapter {
   public final Context context;
@@ -44,21 +49,68 @@
     }
     itemViewHolder.nameView.setText(this.items.get(position).getName());
     itemViewHolder.priceView.setText(this.items.get(position).getPrice());
-    // The position is captured when the row is bound and passed to the listener together with this
-    // adapter.
-    itemViewHolder.itemView.setOnClickListener(new SubCategoryClickListener(this, position));
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView attaches the row view itself.
     View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommended, parent, false);
-    return new ItemViewHolder(inflate);
+    final ItemViewHolder holder = new ItemViewHolder(inflate);
+    // The position is read when the row is tapped, so rows moved by an update still open the item
+    // they currently show.
+    inflate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new SubCategoryClickListener(HomeRecommendedAdapter.this, position).onClick(v);
+      }
+    });
+    return holder;
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public int getItemCount() {
     return this.items.size();
+  }
+
+  public void setItems(List<Data> newItems) {
+    // Both lists are copied first so that passing this.items itself does not clear its own source.
+    final ArrayList<Data> oldItems = new ArrayList<>(this.items);
+    final ArrayList<Data> incoming = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return incoming.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameItem(oldItems.get(oldPosition), incoming.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        Data before = oldItems.get(oldPosition);
+        Data after = incoming.get(newPosition);
+        return sameItem(before, after) && Objects.equals(before.getPrice(), after.getPrice());
+      }
+    });
+    this.items.clear();
+    this.items.addAll(incoming);
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameItem(Data before, Data after) {
+    return Objects.equals(before.getName(), after.getName())
+        && Objects.equals(before.getCover(), after.getCover());
   }
 
   public HomeRecommendedAdapter(Context context, ArrayList<Data> list) {
